In mode 0, a click on the search results plays a 300 ms height animation every time, even when the user has switched animations off in the system settings. People often make that choice because on-screen motion bothers them, so the panel should respect it. With system animations off, a click should show or hide the layout at once and still change the logo image to match the new state. With animations on, the toggle should look and behave as it does today, and clicks in any other mode should be unaffected.

In mode 0 the handler looks at whether rootLayout is visible and toggles it. For a visible layout it builds a ViewHeightAnimation from the current measured height down to 0, gives it a duration of 300, starts it with startAnimation and sets the logo image to 2131231114. Nothing on that path asks whether the user wants motion at all, and the class comment describes the toggle as a 300 ms ViewHeightAnimation in both directions.

The cause is the kind of animation in use. startAnimation drives a view animation, and view animations do not take the system animator duration scale into account the way ValueAnimator and its relatives do. When someone removes animations in the device settings, that scale becomes 0 and animator-based motion finishes immediately, but this panel carries on sliding. If the preference is to be honoured here, the handler has to read it itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's content resolver, with 1f as the fallback when nothing is stored, and treat only 0 as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the project's minimum version before relying on it. The setting has been readable for much longer and answers the same question. Reading it on every click also means a change in the settings takes effect at the next tap, with no stored flag to go stale.

The tempting small fix is to keep the animation and give it a duration of 0. I prefer to bypass it. Even a zero-length view animation applies its result only once drawing begins, so an expanding panel could show its starting height for a frame before jumping to full size. That flicker is a small version of what the user asked not to see. Setting the final state directly avoids it and does not depend on how ViewHeightAnimation treats its last step.

Collapsing directly means setting visibility to View.GONE. The branch condition compares visibility with View.VISIBLE, so a collapsed panel must be something other than visible for the next click to expand it, and GONE also gives up the space. Take a layout that is visible with a measured height of 480 and a scale of 0. Today a click starts an animation from 480 to 0 over 300 ms and sets image 2131231114. With the new lines the layout is GONE before onClick returns, and the same image is set.

Expanding directly needs a little more care, because an earlier animated run may have left a fixed number in the layout parameters. Making the view visible alone could then bring back a panel of the wrong height. So I set the height to WRAP_CONTENT, request a layout and then make the view visible. The explicit requestLayout matters when the view was INVISIBLE and not GONE, since that transition does not by itself trigger a layout pass. For a hidden layout and a scale of 0, one click now gives a visible, content-sized panel and image 2131231122. That image has to be the one the animated expansion ends on, which is worth confirming in review.

I read the preference once, at the top of the toggle, so both directions use the same answer. The new expansion case sits between the collapse branch and the animated else branch, so that last branch is reached only when the layout is hidden and animations are on. Within the collapse branch, the logo change stays outside the inner condition and happens either way. A scale of 0.5 or 2 still gets the 300 ms collapse, because scaling the duration would alter the toggle for people who have not turned motion off.

The constructor keeps its signature and the work is confined to mode 0, so code that creates the listener needs no change. The class comment would otherwise claim that the toggle always animates, so it gets a sentence about the immediate case, and the comment above the collapse branch is corrected too.

A test should set the scale to 0, click with the layout visible and check that it is GONE with no animation attached, then click again and check that it is VISIBLE with a WRAP_CONTENT height. The logo image should be checked after each click. Another case should use a scale of 1, or no stored value, and check that a click on a visible layout attaches an animation with a duration of 300. A scale of 0.5 belongs there as well, to pin down that only 0 counts as off.

@@ -1,12 +1,15 @@
 /*
  * Click handler whose action depends on mode. With mode 0 it toggles the fragment's rootLayout
  * between collapsing and expanding with a 300 ms ViewHeightAnimation, and swaps the logo image to
- * match the new state. With any other mode it calls popBackStack on either analyticsTracker or
- * loginAnalyticsTracker, depending on the view model's state.
+ * match the new state. When the user has switched system animations off, the layout is shown or
+ * hidden at once instead, with the same logo swap. With any other mode it calls popBackStack on
+ * either analyticsTracker or loginAnalyticsTracker, depending on the view model's state.
  */
 package app.ui.search
 
+import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import com.velmevex.rentacar.aprs.ui.main.fragment.search.result.SearchResultFragment
 
 class SearchResultClickListener(private val fragment: SearchResultFragment, private val mode: Int) :
@@ -16,18 +19,31 @@
         when (mode) {
             0 -> {
                 with(fragment) {
+                    val animateToggle = animationsEnabled(searchResultBinding.rootLayout)
                     // A visible layout collapses, animating from its current measured height down
-                    // to 0.
+                    // to 0, or is hidden at once when animations are switched off.
                     if (searchResultBinding.rootLayout.visibility == View.VISIBLE) {
-                        // アニメーションを追加
                         val rootLayout = searchResultBinding.rootLayout
-                        val initialHeight = rootLayout.measuredHeight
-                        val targetHeight = 0
-                        val animation =
-                            ViewHeightAnimation(rootLayout, initialHeight, targetHeight)
-                        animation.duration = 300
-                        rootLayout.startAnimation(animation)
+                        if (animateToggle) {
+                            // アニメーションを追加
+                            val initialHeight = rootLayout.measuredHeight
+                            val targetHeight = 0
+                            val animation =
+                                ViewHeightAnimation(rootLayout, initialHeight, targetHeight)
+                            animation.duration = 300
+                            rootLayout.startAnimation(animation)
+                        } else {
+                            rootLayout.visibility = View.GONE
+                        }
                         searchResultBinding.logoImage.setImageResource(2131231114)
+                    } else if (!animateToggle) {
+                        // An earlier animation may have left a fixed height behind, so the layout
+                        // goes back to the height of its content before it is shown.
+                        val rootLayout = searchResultBinding.rootLayout
+                        rootLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        rootLayout.requestLayout()
+                        rootLayout.visibility = View.VISIBLE
+                        searchResultBinding.logoImage.setImageResource(2131231122)
                     } else {
                         // アニメーションを追加
                         val rootLayout = searchResultBinding.rootLayout
@@ -76,4 +92,15 @@
             }
         }
     }
+
+    // View animations ignore the system's animator duration scale, so it is read here. A scale of 0
+    // means the user has switched animations off; a missing value counts as on.
+    private fun animationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
 }
